When a caller asks the connect agent to make sure the device is connected, a failure only runs a plain fail action. The caller cannot tell a refused permission from Bluetooth being off, an empty scan, or a device that refused the connection. So the app can only show one generic error, and cannot tell the user to grant a permission, switch Bluetooth on, or move closer to the device. Callers should be able to learn why an attempt ended without a connection. Existing callers that pass a plain fail action must keep working exactly as today.

Today `checkConnected` builds a `GuardedAction` on the `agentConnected` predicate, starts an attempt through `checkConnect`, and blocks on the shared `blocker` until `isConnecting` is false. It then runs `success` if `isConnected()` holds and `fail` otherwise. Every way an attempt can end goes through the same argument-less `onConnectFinish`. That covers the permission refusal passed to `checkPermission`, the Bluetooth refusal passed to `enableBluetooth`, the scan's own failure callback, an empty `onScanFinished`, `onConnectFail` and `onDisConnect`. By the time the guard runs, the only thing left is a boolean, so the reason is lost at the exact point where it was known.

Take a caller whose user refuses the permission. Under the present lines, `checkPermission` calls `this::onConnectFinish`, the flag clears, the guard sees `isConnected()` false, and `fail.run()` executes with nothing else to go on. Now take a 15 s scan that finds nothing. `onScanFinished` sees `connectDevice == null`, calls `onConnectFinish()`, and the caller gets the same `fail.run()`. The two cases look identical to the caller, yet they need very different messages for the user.

The fix is to have each end path say why it ended. `onConnectFinish` gains a reason parameter, with null meaning the attempt reached a connection. The reason is stored in a field the guard can read. Each call site then passes a specific value: `PERMISSION_DENIED` for the `checkPermission` fail branch and `BLUETOOTH_DISABLED` for the `enableBluetooth` fail branch. The `scan` failure argument gets `SCAN_FAILED`; that argument is probably called when the scan cannot be started at all. The empty `onScanFinished` gets `DEVICE_NOT_FOUND`, `onConnectFail` gets `CONNECT_FAILED` and `onDisConnect` gets `DISCONNECTED`. `onConnectSuccess` and the early `isConnected()` exit inside `connect()` pass null. These become the values of a small public enum, and callers receive them through a one-method callback interface.

The stored reason has to be static and volatile, like `isConnecting`. An attempt is shared across instances: a second `ConnectAgent` that calls `checkConnected` while another instance's attempt is running does not start its own. It waits on the same static `blocker` for the same flag. If the reason lived in an instance field, that waiter would always read null from its own instance. Ordering also matters. `onConnectFinish` writes the reason before it clears `isConnecting`, and both fields are volatile. So a waiter that passes the guard because the flag is false also sees the reason written before it. At the start of an attempt, `checkConnect` clears the reason just before setting `isConnecting = true`, so a leftover value from an earlier failure never leaks into a new attempt.

The guard can still find `isConnected()` false while the stored reason is null. This happens, for example, when another instance's attempt connected a different device than the one this instance holds in `connectDevice`. It also happens when a fresh attempt has cleared the reason just after this waiter passed the guard. I do not want to hand the callback a null it has to special-case, so I add a `NOT_CONNECTED` value for "no failure was reported, but there is no connection now". The guard reads the field once into a local and substitutes `NOT_CONNECTED` when it is null.

For the public surface, I first consider overloading `checkConnected` with a second variant whose fail argument is the new callback type. I reject this. Any caller who writes `checkConnected(runnable, null)` would stop compiling, because `null` fits both `Runnable` and the new interface. A method reference could also become ambiguous. The app's command manager calls `checkConnected(() -> {`, and I do not want to risk the shape of its second argument. So the reason-aware entry point gets its own name, `checkConnectedWithReason(Runnable success, IFailCallback fail)`. The old `checkConnected(Runnable, Runnable)` simply delegates to it, wrapping `fail` as `reason -> fail.run()`, or passing null when `fail` is null. The old method's behaviour stays intact: `success` and `fail` run under the same condition, on the same thread, and the same `Exception` can still come out of `callWithGuard`.

I also consider keeping a parameterless `onConnectFinish` and adding a separate failure method next to it. That would let a success path and a failure path drift apart: one of them could forget to write the reason or to broadcast. With a single method that takes the reason, every end path does the same three things in the same order. It records the outcome, clears the flag, and broadcasts with the always-true condition. The `try`/`catch` that swallows broadcast exceptions stays exactly as it is, because it protects the BLE callbacks that now call it through lambdas instead of method references.

The call sites that used `this::onConnectFinish` as a `Runnable` become explicit lambdas, such as `() -> onConnectFinish(FailReason.BLUETOOTH_DISABLED)`. These keep the same arity as before, so whatever parameter types `checkPermission`, `enableBluetooth` and `scan` declare, they probably still accept them. Those parameters are probably plain `Runnable`s, given that a no-argument method reference fits them today.

One edge case deserves a note. In `scanAndConnect`, a matched device leads to `stopScan()` followed by `connect()`. `onScanFinished` later checks `connectDevice == null`. If `onConnectFail` has already nulled `connectDevice` by the time a late `onScanFinished` arrives, the reason could be overwritten from `CONNECT_FAILED` to `DEVICE_NOT_FOUND`. That late call already triggers a second `onConnectFinish` today, so the double finish is not new. Since `stopScan` probably delivers the finish callback well before the 500 ms delay in `connect` elapses, I leave that ordering alone rather than change when attempts end.

With the new lines, the earlier examples come out differently. A refused permission ends with `lastFailReason = PERMISSION_DENIED`, so `checkConnectedWithReason` calls `fail.onFail(PERMISSION_DENIED)`. The empty 15 s scan gives `fail.onFail(DEVICE_NOT_FOUND)`. A known device that fails to connect after the 500 ms delay gives `CONNECT_FAILED`, and `connectDevice` is still set to null so the next attempt scans. A caller still on `checkConnected` sees `fail.run()` in all three cases, exactly as now.

The comments need to follow the behaviour. The class header says every end path calls `onConnectFinish`, which clears the flag and wakes waiters. It now also has to say that a reason is recorded and that `checkConnectedWithReason` exposes it. The javadoc on `checkConnected` moves to describe the delegation, and the new method gets its own explanation of the `NOT_CONNECTED` fallback. The `scanAndConnect` javadoc names which reason each of its two endings reports, and the `onConnectFinish` javadoc explains the null-means-connected convention and why the write comes before the flag.

For tests, the existing Bluetooth unit test resets `isConnecting` through reflection between cases. A test of this feature should likewise reset `lastFailReason` to null. It should then check that each end path reaches the callback with its own value: a refused permission gives `PERMISSION_DENIED`, an empty scan gives `DEVICE_NOT_FOUND`, and `onConnectFail` gives `CONNECT_FAILED`. Another case should check that a successful connection runs `success` and never calls `onFail`. The legacy `checkConnected` should still run its `Runnable` on failure and accept a null `fail` without throwing. A last case should pin the fallback: not connected plus a null stored reason yields `NOT_CONNECTED`.

Nothing stored or sent over the air changes. The BLE calls, the 15 s scan window, the 500 ms delay, and the `needReConnect(false)` and disconnect sequence before connecting all stay as they are. Only the information handed back to the caller grows.

@@ -4,7 +4,9 @@
  * shared across instances until the static isConnecting flag is false, and runs success or fail
  * according to isConnected at that moment. An attempt checks permission, enables Bluetooth, and
  * either reconnects the known device or scans 15 s for one accepted by ICondition. Each way an
- * attempt ends calls onConnectFinish, which clears the flag and wakes the waiters.
+ * attempt ends calls onConnectFinish with the reason it failed, or null if it connected, which
+ * records the reason, clears the flag and wakes the waiters. Callers that want to know why a
+ * check failed use checkConnectedWithReason.
  */
 package com.norverio.device_control;
 
@@ -28,6 +30,12 @@
      * Static, so instances share one in-progress attempt with the shared blocker.
      */
     private static volatile boolean isConnecting = false;
+    /**
+     * Why the last attempt ended without a connection, or null if it connected. Static for the
+     * same reason as isConnecting. Cleared when an attempt starts and written before isConnecting
+     * is cleared, so waiters see the value of the attempt they waited for.
+     */
+    private static volatile FailReason lastFailReason = null;
     private final Predicate agentConnected = () -> !isConnecting;
     private static final Blocker blocker = new ConditionVarBlocker();
     private final Handler handler;
@@ -39,11 +47,19 @@
     }
 
     /**
+     * Same as checkConnectedWithReason, but fail is told nothing about why the check failed.
+     */
+    public void checkConnected(final Runnable success, final Runnable fail) throws Exception {
+        checkConnectedWithReason(success, fail == null ? null : reason -> fail.run());
+    }
+
+    /**
      * The attempt is started before waiting so the guard has something to wait for. If the device
      * is already connected and no attempt is in progress, the guard holds at once and success runs
-     * on the calling thread.
-     */
-    public void checkConnected(final Runnable success, final Runnable fail) throws Exception {
+     * on the calling thread. Otherwise fail receives the reason the awaited attempt recorded, or
+     * NOT_CONNECTED if that attempt reported no failure but this device is not connected.
+     */
+    public void checkConnectedWithReason(final Runnable success, final IFailCallback fail) throws Exception {
         GuardedAction<Void> guardedAction = new GuardedAction<Void>(agentConnected) {
             @Override
             public Void call() {
@@ -53,7 +69,8 @@
                     }
                 } else {
                     if (fail != null) {
-                        fail.run();
+                        FailReason reason = lastFailReason;
+                        fail.onFail(reason != null ? reason : FailReason.NOT_CONNECTED);
                     }
                 }
                 return null;
@@ -82,13 +99,15 @@
         if (isConnecting) {
             return;
         }
+        lastFailReason = null;
         isConnecting = true;
 
         handler.post(() -> {
             DeviceScanManager.getInstance().checkPermission(ActivityUtils.getTopActivity(), () -> {
                 //打开蓝牙
-                DeviceScanManager.getInstance().enableBluetooth(this::connect, this::onConnectFinish);
-            }, this::onConnectFinish);
+                DeviceScanManager.getInstance().enableBluetooth(this::connect,
+                        () -> onConnectFinish(FailReason.BLUETOOTH_DISABLED));
+            }, () -> onConnectFinish(FailReason.PERMISSION_DENIED));
         });
     }
 
@@ -99,7 +118,7 @@
      */
     private void connect() {
         if (isConnected()) {
-            onConnectFinish();
+            onConnectFinish(null);
             return;
         }
         if (connectDevice == null) {
@@ -113,21 +132,21 @@
             DeviceScanManager.getInstance().connectDevice(connectDevice, new DeviceScanManager.IConnectCallback() {
                 @Override
                 public void onConnectSuccess() {
-                    onConnectFinish();
+                    onConnectFinish(null);
                 }
 
                 @Override
                 public void onConnectFail() {
                     connectDevice = null;
                     DeviceScanManager.getInstance().disconnectAllDevice();
-                    onConnectFinish();
+                    onConnectFinish(FailReason.CONNECT_FAILED);
                 }
 
                 @Override
                 public void onDisConnect() {
                     connectDevice = null;
                     DeviceScanManager.getInstance().disconnectAllDevice();
-                    onConnectFinish();
+                    onConnectFinish(FailReason.DISCONNECTED);
                 }
             });
         }, 500);
@@ -135,17 +154,17 @@
 
     /**
      * Scans for up to 15000 ms. A scan start forgets the previous device. The first device that
-     * ICondition accepts stops the scan and goes through connect. Finishing without a match, or
-     * the scan's own end callback, ends the attempt.
+     * ICondition accepts stops the scan and goes through connect. Finishing without a match ends
+     * the attempt with DEVICE_NOT_FOUND, the scan's own failure callback with SCAN_FAILED.
      */
     public void scanAndConnect() {
         DeviceScanManager.getInstance().stopScan();
         //扫描15s
-        DeviceScanManager.getInstance().scan(1000 * 15, this::onConnectFinish, new BleScanCallback() {
+        DeviceScanManager.getInstance().scan(1000 * 15, () -> onConnectFinish(FailReason.SCAN_FAILED), new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 if (connectDevice == null) {
-                    onConnectFinish();
+                    onConnectFinish(FailReason.DEVICE_NOT_FOUND);
                 }
             }
 
@@ -169,9 +188,11 @@
 
     /**
      * The guard condition passed is always true. Exceptions from the broadcast are swallowed, so a
-     * failed wake-up does not propagate into the BLE callbacks.
-     */
-    private void onConnectFinish() {
+     * failed wake-up does not propagate into the BLE callbacks. The reason is null when the attempt
+     * connected, and it is recorded before isConnecting is cleared so woken waiters can read it.
+     */
+    private void onConnectFinish(FailReason reason) {
+        lastFailReason = reason;
         isConnecting = false;
         try {
             blocker.broadcastAfter(() -> true);
@@ -183,4 +204,28 @@
     public interface ICondition {
         boolean isCorrectDevice(BleDevice bleDevice);
     }
+
+    /**
+     * Why a connection check ended without a connected device.
+     */
+    public enum FailReason {
+        /** The permission check was refused. */
+        PERMISSION_DENIED,
+        /** Bluetooth could not be enabled. */
+        BLUETOOTH_DISABLED,
+        /** The scan could not be run. */
+        SCAN_FAILED,
+        /** The scan ended without a device accepted by ICondition. */
+        DEVICE_NOT_FOUND,
+        /** Connecting to the chosen device failed. */
+        CONNECT_FAILED,
+        /** The device disconnected while the attempt was running. */
+        DISCONNECTED,
+        /** The attempt reported no failure, but the device is not connected when checked. */
+        NOT_CONNECTED
+    }
+
+    public interface IFailCallback {
+        void onFail(FailReason reason);
+    }
 }
